When a video cannot be played, the full-screen player simply closes. A dropped connection, an unsupported format, a deleted file and a missing address all look the same: the screen goes away and nothing says why, so the user cannot tell whether to retry, check the network or give up. The player should still close by itself in these cases, but the user should be told briefly, in plain words, what went wrong. Nothing should appear if the user has already left the player when the failure arrives, and a normal ending stays silent.

The error callback receives two codes from the platform, what and extra, and uses neither. It calls finish() and returns true. Because true means handled, VideoView does not show its own error dialog either, so the one component that would have said something is told to keep quiet. The early exit in onCreate has the same shape: an empty url leads straight to finish() and a return. In both places the reason for the failure is known at that moment and then thrown away.

The most tempting small fix is to return false and let VideoView put up its dialog. I don't want that. The dialog would hold a dead player open until the user dismisses it, whereas today the activity closes on its own, and its wording would not separate a network problem from a bad format. It also does nothing for the empty url, where there is no VideoView yet. A toast suits this better: it needs no dismissal, it stays on screen after the activity is gone, and both exits can use it.

So I want one private method that shows a message and finishes, and a second that turns the error codes into the message. The callback keeps returning true, and its comment about the dialog and onCompletion stays correct. The toast takes the application context, since the activity it comes from is about to be destroyed and there is no reason to tie the two together.

An error can reach the callback after the user has pressed back while the video is still loading. A message popping up over the previous screen would then be noise about something already abandoned. Checking isFinishing() before showing the toast covers that, and it also means a second error following the first cannot stack another message. finish() itself is still called every time, as it is now.

For the wording, extra is the more telling code. MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED each point at something a user can understand, and the last two can share one sentence about the format. MEDIA_ERROR_SERVER_DIED comes in what instead, so it is tested on its own first; there a second attempt may well succeed, and the text says so. Anything else gets a general sentence with both numbers in it, which at least gives a user something to quote.

An IO error means different things depending on the source, and the class is documented as playing a local file or a stream. Telling someone to check the network because a file on the device is unreadable would be worse than silence. I therefore look at the scheme of the address: none, file or content counts as being on the device, and only the rest gets the network advice. A file that has gone missing deserves its own sentence, because the platform probably reports it with nothing more useful than the unknown code. That calls for an existence check, made only once playback has failed. A bare path is tested as the string it was given, since parsing could cut it at a question mark, while a file address is tested by its path. That path can be null for an oddly formed address, and the check has to treat null as not found so that the error handler never throws.

Take a stream address where what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO. At present the activity finishes and the user sees nothing. With the change the activity finishes just the same, and the toast reads "The video could not be loaded. Check the network connection." Take next the path /sdcard/clip.mp4 after the file has been deleted, with what 1 and extra 0. Today that is again a silent close; afterwards the message is "The video file could not be found." If the file does exist and the codes are the same, the text is "This video cannot be played (1, 0)."

ArticleWebViewClient starts the player with a context and a video address through start, and that call needs no adjustment. The one thing that differs for it is that an empty address now produces "There is no video to play." before the screen closes, where previously the player vanished without a word.

The texts are English literals in the class. String resources would be the better home if the application is translated, but that reaches beyond this class, and the sentences sit together closely enough to be moved later. The two comments that describe how the activity closes need to mention the message, otherwise they would tell only half of what happens.

Tests should pin the mapping: each known extra code for a stream, the IO code for an existing file and for a content address, a missing file, and an unknown pair whose numbers appear in the text. They should also confirm that the callback returns true and the activity is finishing in every case, that an empty url shows its message, and that an error delivered once the activity is already finishing shows no toast.

@@ -3,7 +3,8 @@
  * centred VideoView with a MediaController, and sets the uri; playback starts in onResume. The
  * position field carries the playback point across pauses. onPause records it, onResume seeks back
  * to it, and onSaveInstanceState stores it so a recreated activity restores it in onCreate.
- * Completion and errors both finish the activity.
+ * Completion and errors both finish the activity; an error, like a missing uri, first shows a
+ * toast with the reason.
  */
 package com.netease.image.video;
 
@@ -20,11 +21,15 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 /**
  * Plays the video at the uri it is started with (a local file or a stream) full screen, with the
- * system media controls, and closes when the video ends or fails.
+ * system media controls, and closes when the video ends or fails. After a failure a short message
+ * tells the user what went wrong.
  */
 public class ActivityMovieView extends Activity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -57,7 +62,7 @@
         // Without a uri the activity finishes and videoView stays null, which the null checks in
         // onResume and onPause rely on.
         if (TextUtils.isEmpty(url)) {
-            finish();
+            closeWithMessage("There is no video to play.");
             return;
         }
         if (savedInstanceState != null) {
@@ -107,9 +112,49 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        finish();
+        closeWithMessage(describeError(what, extra));
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls onCompletion.
         return true;
     }
+
+    private void closeWithMessage(String message) {
+        // An error may arrive after the user has left, or follow another one; stay quiet then.
+        if (!isFinishing()) {
+            // The toast outlives this activity, so it gets the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped. Please try again.";
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean file = scheme == null || "file".equals(scheme);
+        if (file) {
+            // A bare path is taken as it is, since parsing would cut it at a '?' or '#'.
+            String path = scheme == null ? url : uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return "The video file could not be found.";
+            }
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // Only a stream can fail because of the network.
+                return file || "content".equals(scheme)
+                        ? "The video file could not be read."
+                        : "The video could not be loaded. Check the network connection.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to load.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "The format of this video is not supported.";
+            default:
+                return "This video cannot be played (" + what + ", " + extra + ").";
+        }
+    }
 }
